When the deferred task queue misbehaves, the reports give almost nothing to act on. The "many steps" and "too many steps" reports, and the one about tasks left over at the end, carry only counts. They never say which tasks kept refilling the queue. A task that blocks the controller thread for a long time leaves no trace. When a task throws, nothing records which queued task it was. The reports and logs should identify the tasks involved, and slow or failing tasks should be logged, so that queue problems can be traced back to their source.

Today applyQueue keeps calling applyBatch while the queue is non-empty and stops after the pass with i = 121. If tasks are still queued at that point, it reports an IllegalStateException through Crashlytics with only "myQueue.length=" and the size. It then runs one more batch and logs the new length. At the end it reports "too many steps" when i > 120 and "many steps" when i > 5, each with only n. None of these messages says what was in the queue. A loop that runs many passes is almost always caused by a particular task re-adding itself or a sibling, and that is exactly what the reports leave out.

applyBatch has a stray `System.currentTimeMillis();` whose result is discarded right before each task runs. It looks like the start of a timing measurement that was never finished. Because tasks run on the controller thread, one slow task stalls everything else deferred there, and nothing in the class reveals it.

I want a way to name an entry. The name passed to add goes into the DeferredEntry constructor, but this class never reads it back, and I don't want to depend on an accessor it doesn't already use. So I name an entry by the class of its Runnable, via getTask().getClass().getName(), and print "null" if the task is null so that building a description can never throw. For entries created through DeferredTask this is probably the wrapper's class, which is less precise but still safe. A queue is described as a bracketed list of at most MAX_DESCRIBED_TASKS (10) entries, with cancelled ones marked "(cancelled)" and a trailing "... N more" when it is longer. The cap keeps a runaway queue from producing a huge report string.

In applyQueue I keep a description of the batch about to run, but only once i > 5. That is the same threshold at which any step report can fire, so the usual short drain builds no strings. The "many steps" and "too many steps" messages gain ", lastTasks=" followed by that description, so they show the batch of pass i, the last counted pass. The leftover report gains ", tasks=" and the queue as it stood before the extra batch, and the "after fix" log line describes what that extra batch left behind. The exception types, the Crashlytics calls and the thresholds stay the same. Only the text gets longer, and a caller would notice nothing beyond the richer reports.

In applyBatch I turn the discarded timestamp into a real start time. After the task returns, I log "Deferrer slow task" with the task description and the elapsed milliseconds when the elapsed time exceeds SLOW_TASK_MS (100). Exactly 100 ms is not logged. The run is wrapped in a catch of RuntimeException that logs the failing task and rethrows the same exception. The exception still propagates out of applyBatch and applyQueue, and the finally there still resets applying, so control flow is unchanged. Errors are not caught, which is deliberate, so nothing new happens on that path.

An alternative is to use the scheduled and applying flags, or to count re-adds per task inside add. That would mean bookkeeping on every add just to support a rare report. Describing the queue only on the pass that is reported, or once the step count passes 5, costs nothing in the common case.

Take a task that re-posts itself on every run. Today the loop reaches i = 121 and Crashlytics gets "myQueue is not empty in the end, myQueue.length=1" and then "too many steps, program is unstable, n=121". With the new lines the first message ends with ", tasks=[" plus that runnable's class name and "]", and the second ends with ", lastTasks=" plus the same list. A second case is a task that takes 250 ms. Today nothing is logged. Now one line reads "Deferrer slow task, task=<class>, ms=250".

A test should pin down several things. A self-re-adding task yields step reports that name its class. A queue of 12 entries is described with 10 names and "... 2 more". A cancelled entry carries the marker. A throwing task's exception still reaches the caller of flush with applying reset afterwards. A task of 100 ms or less produces no slow-task line.

@@ -28,6 +28,14 @@
     private boolean applying;
     private boolean scheduled;
     private ThreadController controller;
+    /**
+     * A task running longer than this, in milliseconds, is reported to the log.
+     */
+    private static final long SLOW_TASK_MS = 100;
+    /**
+     * At most this many tasks are named when a queue is described in a report.
+     */
+    private static final int MAX_DESCRIBED_TASKS = 10;
 
     private Runnable applyRunnable = new Runnable() {
         @Override
@@ -138,11 +146,14 @@
     private void applyQueue() {
         applying = true;
         int i = 0;
+        // Description of the batch run by the last counted pass, kept once the step reports can fire.
+        String lastPass = null;
         try {
             // Each pass runs one batch, and tasks added during it form the next batch. The loop
             // stops after at most 121 passes, possibly with tasks left.
             while(queue.size() != 0) {
                 i++;
+                if(i > 5) lastPass = describe(queue);
                 applyBatch();
                 if(i > 120) break;
             }
@@ -154,16 +165,17 @@
         // Tasks left after the pass limit get one more batch. Anything added by that batch stays
         // queued.
         if(queue.size() != 0) {
-            Crashlytics.logException(new IllegalStateException("Deferrer.apply(), myQueue is not empty in the end, myQueue.length=" + queue.size()));
+            String pending = describe(queue);
+            Crashlytics.logException(new IllegalStateException("Deferrer.apply(), myQueue is not empty in the end, myQueue.length=" + queue.size() + ", tasks=" + pending));
 
             // try to apply anyway
             applyBatch();
-            Logger.log("after fix, myQueue.length=" + queue.size());
+            Logger.log("after fix, myQueue.length=" + queue.size() + ", tasks=" + describe(queue));
         }
         // For example, 7 passes log the warning, 121 passes log the unstable message, and 1 to 5
-        // passes log nothing.
-        if(i > 120) Crashlytics.logException(new IllegalStateException("Deferrer.apply(), too many steps, program is unstable, n=" + i));
-        else if(i > 5) Crashlytics.logException(new IllegalStateException("Deferrer.apply(), many steps, be careful, n=" + i));
+        // passes log nothing. Both name the tasks of the last counted pass.
+        if(i > 120) Crashlytics.logException(new IllegalStateException("Deferrer.apply(), too many steps, program is unstable, n=" + i + ", lastTasks=" + lastPass));
+        else if(i > 5) Crashlytics.logException(new IllegalStateException("Deferrer.apply(), many steps, be careful, n=" + i + ", lastTasks=" + lastPass));
 
     }
 
@@ -176,10 +188,42 @@
         currentBatch = taskQueue;
         for(DeferredEntry e: taskQueue) {
             if (e.isCancelled()) continue;
-            System.currentTimeMillis();
-            e.getTask().run();
+            long start = System.currentTimeMillis();
+            try {
+                e.getTask().run();
+            } catch (RuntimeException ex) {
+                // Logged and rethrown, so the failure still reaches the caller unchanged.
+                Logger.log("Deferrer task failed, task=" + describe(e) + ", error=" + ex);
+                throw ex;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > SLOW_TASK_MS) {
+                Logger.log("Deferrer slow task, task=" + describe(e) + ", ms=" + elapsed);
+            }
         }
         currentBatch = new ArrayList();
+    }
+
+    private static String describe(DeferredEntry entry) {
+        Object task = entry.getTask();
+        return task == null ? "null" : task.getClass().getName();
+    }
+
+    /**
+     * Names at most MAX_DESCRIBED_TASKS entries of the list, marking the cancelled ones.
+     */
+    private static String describe(List<DeferredEntry> entries) {
+        StringBuilder sb = new StringBuilder("[");
+        int n = Math.min(entries.size(), MAX_DESCRIBED_TASKS);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append(", ");
+            DeferredEntry e = entries.get(i);
+            sb.append(describe(e));
+            if (e.isCancelled()) sb.append("(cancelled)");
+        }
+        if (entries.size() > n) sb.append(", ... ").append(entries.size() - n).append(" more");
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
